The api.base.url system property can point requests at another server, but only its scheme, host and port are used. Any path in the property is silently dropped. Setting it to http://127.0.0.1:8765/mock still sends requests to /v1/… on the root of that server, not under /mock. That makes it impossible to target a mock or gateway mounted under a sub-path.

When the property carries a path, that path should be placed in front of each request's own path. The query should stay as it is. A property without a path should behave exactly as today.

Today resolveUrl parses both the api.base.url property and the request url with HttpUrl.parse. If either is missing or unparsable, it returns the url untouched. Otherwise it copies the source url through newBuilder and replaces only scheme, host and port with those of the target. Everything else about the target is discarded, including its path. The property's Javadoc says this outright: scheme, host and port point to the property, and the path and parameters stay unchanged.

The gap is that a base url is very often more than an origin. A local mock server or a reverse proxy is commonly mounted under a prefix. With the current code, someone who sets the property to http://127.0.0.1:8765/mock gets no error and no hint that /mock was ignored. Take a request whose path is /v1/items with query id=3. Today it resolves to http://127.0.0.1:8765/v1/items?id=3. The wanted result is http://127.0.0.1:8765/mock/v1/items?id=3.

I want to keep the existing builder chain and add one more step only when there is a prefix. The builder keeps scheme, host and port from the target. When the target's path is more than a bare slash, I set the builder's encoded path to the prefix followed by source.encodedPath(). I am working with encoded paths on both sides, so nothing is decoded and re-encoded. Percent-escapes in either part reach the final url as they were. The query and fragment come from source.newBuilder() and are never touched, which matches "参数不变".

Another option is to append the source's path segments one by one with addPathSegments onto a builder made from the target. That would mean rebuilding the query by hand and would risk re-encoding. String concatenation of two encoded paths is simpler and keeps the current structure of resolveUrl.

The awkward part is slashes. HttpUrl.encodedPath() always starts with "/". For http://127.0.0.1:8765 and http://127.0.0.1:8765/ it is just "/". For http://127.0.0.1:8765/mock/ it is "/mock/". So I need a small private helper that strips trailing slashes from the target's encoded path. It yields "" for the bare-origin cases and "/mock" for both "/mock" and "/mock/". An empty prefix means the extra builder step is skipped, so a property without a path gives exactly the same string as now. A non-empty prefix always starts with "/", and the source path does too. Their concatenation is therefore a valid argument for Builder.encodedPath, which insists on a leading slash. A source whose path is just "/" becomes "/mock/", which is the natural root under the mount.

Some edge cases are deliberately left as they are. If a request url already contains the prefix, it gets it twice. Guessing whether a path is already prefixed would be surprising, so the property is applied literally. getCacheKey still builds its key from the raw url, so its comment about cache keys ignoring api.base.url stays true, now including the path prefix. Callers such as the OkHttpStack get their url through getUrl(), which goes through resolveUrl, so they pick up the prefix without any change on their side. Nothing changes when the property is unset.

Several comments have to follow the new behaviour. The property's Javadoc promises that the path is unchanged, which is no longer true when the property has a path. The resolveUrl Javadoc and the inline comment describe only scheme, host and port. The file's header comment should mention that the property may add a path prefix.

A test should cover four cases:
- A property with no path, and one ending in "/": both must give today's output byte for byte.
- A property of .../mock and one of .../mock/: both must give /mock/v1/items?id=3 for the example above.
- A request path with percent-escapes: the escapes must survive unchanged.
- An unparsable property and an unparsable url: both must still return the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that NetworkDispatcher runs. It keeps the method and url, and rewrites the url
- * through the api.base.url system property. It supplies a default empty header map, a null body
+ * through the api.base.url system property, which may also put a path prefix in front of the
+ * request path. It supplies a default empty header map, a null body
  * and a JSON content type for subclasses to override. It records markers in a debug-only
  * RequestLog and holds volatile cancelled and delivered flags. The queue, stack, sequence and
  * cache entry are public fields that other code sets before the request runs; subclasses parse a
@@ -27,7 +28,8 @@
  */
 public abstract class VolleyBaseRequest implements Comparable<VolleyBaseRequest> {
     /**
-     * 系统属性：设置后（如 http://127.0.0.1:8765）每个请求的 scheme、host 和端口都指向它，路径和参数不变
+     * 系统属性：设置后（如 http://127.0.0.1:8765）每个请求的 scheme、host 和端口都指向它，参数不变。
+     * 属性不带路径时请求路径不变；带路径时（如 http://127.0.0.1:8765/mock）该路径作为前缀加在请求路径之前
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -60,19 +62,38 @@
     }
 
     /**
-     * 按 api.base.url 改写地址；未设置时原样返回
+     * 按 api.base.url 改写地址；未设置时原样返回。属性中的路径作为前缀加在请求路径之前
      */
     public static String resolveUrl(String url) {
         String base = System.getProperty(BASE_URL_PROPERTY);
         // An unset, empty or unparsable property disables the rewrite, as does an unparsable url.
-        // Otherwise the path and query are kept and only the scheme, host and port are taken from
-        // the property.
+        // Otherwise the query is kept and the scheme, host and port are taken from the property.
+        // A path in the property, such as /mock in http://127.0.0.1:8765/mock, is put in front of
+        // the request path; a property without a path keeps the request path as it is.
         HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
         HttpUrl source = HttpUrl.parse(url);
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded path of the base url without its trailing slashes, so "/" gives "" and
+     * "/mock/" gives "/mock". The result is either empty or starts with a slash.
+     */
+    private static String basePathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getUrl() {
